When a sent message's server reply cannot be reconciled with the local row, the parser raises that row's retry_count and returns errorCode 3. Nothing ever stops this. A message whose reply keeps failing to reconcile stays pending forever, and its count grows without bound. Callers should be able to set a retry limit. Once a row's raised count reaches that limit, the row should be marked "NA", the same way a "failure" reply marks it, and the response should say so. Without a limit, behaviour stays exactly as today.

On a non-failure status, the parser walks the "conversations" array. For each entry it either renames the local row to the server id and sets send_status "Y", or deletes the local row when a row with that server id already exists. If reading an entry in that loop throws, the inner catch fills in the error fields with errorCode 3. It then looks up the row named by localMessageId, reads retry_count, adds one and writes it back. That is the only bookkeeping on this path. send_status is never touched there, so the row keeps whatever pending status it had.

The count is written but nothing here ever compares it with anything. Some sender probably re-queues rows that are not yet "Y" or "NA". If so, a message whose replies keep tripping the reconcile step is retried indefinitely, and the stored count climbs along with it. The count exists but has no effect. The missing piece is a threshold that turns "retried N times" into "given up".

The wanted behaviour is a caller-chosen limit. When the raised count reaches it, the row is marked failed in the same terms the "failure" branch already uses: send_status "NA" and time in seconds since the epoch. Reusing "NA" matters. Whatever already treats a failure reply as final will probably treat a given-up row the same way, so no new status value leaks into stored data. A new value could confuse readers of the provider that expect only the existing ones.

I am adding a public int field, maxRetryCount, defaulting to 0. A value of zero or less means no limit, so the current four-argument constructor keeps today's behaviour exactly. I am also adding a five-argument constructor that delegates to the existing one and then stores the limit. That way callers that want the option can pass it at construction, like the other inputs. The existing constructor's signature and body stay as they are. Any caller that builds the parser today gets the same results.

The limit check and the "NA" columns go into two small private helpers placed before parseArray. isRetryLimitReached(int) returns true only when maxRetryCount is positive and the raised count is at least the limit. markGivenUp(ContentValues) puts send_status "NA" and the current time in seconds into the values passed in.

I put the given-up columns into the same ContentValues that already carries the new retry_count. That way there is still a single update call on the row, using the existing selection "messageid= ?" with localMessageId. There is no second write that could land on a row in a different state.

I considered reusing the whole failure-branch block instead. That block also nulls attachment_path and rewrites messageid to messageId when that field is set. Neither fits here. messageId may by now hold a server id taken from the very entry whose reconciliation threw. Renaming the local row to that id is exactly the operation that just failed. Keeping the attachment path lets a user resend the message by hand. So the helper sets only status and time, and its comment says the attachment path and message id are left alone.

Callers need to know that the row was given up rather than left for another try. On this path, statusMessage is assigned only after the loop completes, so when the loop throws it is probably still unset. Setting it to "NA" when the limit is reached is a cheap, explicit signal. It does not disturb errorCode 3, success false or errorString, which stay exactly as the catch block sets them. A caller that ignores statusMessage on errors sees no difference.

I also write a line to the same writeLog sink the catch block already uses, with the count and the local id. A message being abandoned is worth a trace next to the existing "Got success but error" lines.

Here is one example. Take a local row with retry_count 2 and a reply whose conversations entry lacks "time", so the loop throws. Today the row ends with retry_count 3, the same send_status, and the response has errorCode 3 and no statusMessage. With maxRetryCount 3, the same reply leaves retry_count 3, send_status "NA" and time set to the current seconds. The response still has errorCode 3, but statusMessage is now "NA". With the default limit of 0, the outcome is identical to today.

A second example covers the edge cases. With a limit of 1, the very first failed reconciliation gives up, because a count of 0 raised to 1 satisfies 1 >= 1. A negative limit behaves like 0, meaning unlimited. That is safer than treating it as "give up immediately". If the cursor finds no row with localMessageId, the existing getCount check skips everything, so no status is written and statusMessage stays unset. That is right, because there is nothing to give up on. If retry_count is null in the row, getInt probably yields 0, so counting starts from one as it does today.

The file's header comment describes the retry behaviour, so it has to mention the limit, the "NA" marking and the statusMessage signal. The inline comment above the retry block gains a sentence with a concrete limit example, so it stays accurate. No other comment in the file describes this path.

A test should pin down a few things. Without a limit, a throwing reconcile raises retry_count and leaves send_status and statusMessage untouched. With a limit, the raise that reaches it writes "NA", a seconds-scale time, and the raised count in one update, and the response carries statusMessage "NA" alongside errorCode 3. A raise that stays below the limit behaves as if there were no limit. The "failure" branch and the success path should be checked to be unchanged, including that the success response still reports the last server id in statusMessage.

@@ -3,8 +3,10 @@
  * row, named by the local message id given at construction, with the server's ids. On any status
  * other than "failure", each entry in "conversations" gives a server messageid and time. The local
  * row is updated to them with send_status "Y", or deleted when a row with the server id already
- * exists. If that step throws, the local row's retry_count is raised and errorCode 3 returned. On
- * "failure" the local row is marked "NA" with the current time in seconds.
+ * exists. If that step throws, the local row's retry_count is raised and errorCode 3 returned; when
+ * a retry limit is set and the raised count reaches it, the row is also marked "NA" so it is no
+ * longer retried, and statusMessage is "NA". On "failure" the local row is marked "NA" with the
+ * current time in seconds.
  */
 package app.journalism.parser;
 
@@ -32,12 +34,27 @@
 	public String messageId, localMessageId, journalistKey = "rjournalist";
 
 	/**
+	 * Number of failed attempts after which the local row is given up and marked "NA".
+	 * Zero or less means no limit, which is the default.
+	 */
+	public int maxRetryCount = 0;
+
+	/**
 	 * The id and clientPrc arguments are not stored.
 	 */
 	public SendMessageParser(Context context, String id, String clientPrc,String prevMessageID) {
 		this.context = context;
 		this.localMessageId = prevMessageID;
 
+	}
+
+	/**
+	 * Same as the four argument constructor, but gives up on the local row once its retry_count
+	 * reaches maxRetryCount. Zero or less means no limit.
+	 */
+	public SendMessageParser(Context context, String id, String clientPrc, String prevMessageID, int maxRetryCount) {
+		this(context, id, clientPrc, prevMessageID);
+		this.maxRetryCount = maxRetryCount;
 	}
 
 	@Override
@@ -134,7 +151,8 @@
 					ChatUtils.writeLog(context, "a.k.a.a.m.n0","Got success but error in response of sent message - "+resObj);
 
 					// Raises the stored retry count by one, e.g. 2 becomes 3, for the local row
-					// only.
+					// only. With maxRetryCount 3 that raise also marks the row "NA" in the same
+					// update.
 					if (localMessageId != null) {
 
 						Uri contentUri = ChatMessageProvider.contentUri;
@@ -148,6 +166,14 @@
 
 							ContentValues content_values = new ContentValues();
 							content_values.put("retry_count", retry_count);
+
+							// The limit is reached: the row stops being retried and callers see
+							// "NA" in statusMessage next to errorCode 3.
+							if (isRetryLimitReached(retry_count)) {
+								markGivenUp(content_values);
+								response.statusMessage = "NA";
+								ChatUtils.writeLog(context, "a.k.a.a.m.n0", "send message given up after " + retry_count + " attempts - " + localMessageId);
+							}
 							context.getContentResolver().update(ChatMessageProvider.contentUri, content_values, "messageid= ?", new String[] { localMessageId });
 						}
 					}
@@ -197,6 +223,24 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a raised retry count has reached maxRetryCount. Always false when no limit
+	 * is set.
+	 */
+	private boolean isRetryLimitReached(int retryCount) {
+		return maxRetryCount > 0 && retryCount >= maxRetryCount;
+	}
+
+	/**
+	 * Adds the columns that mark the local row as given up: send_status "NA" and the current time
+	 * in seconds, as on the "failure" path. The attachment path and message id are left as they
+	 * are so the message can still be resent by hand.
+	 */
+	private void markGivenUp(ContentValues content_values) {
+		content_values.put("send_status", "NA");
+		content_values.put("time", System.currentTimeMillis() / 1000);
+	}
+
 	@Override
 	public ResponseType parseArray(JsonArray array) {
 		return null;
